On the sort page, the only way to change the order is to long-press a row and drag it. That needs a steady hold and precise movement, is awkward when an item has to travel far, and is close to unusable with a screen reader or a keyboard. Tapping a row should offer a short list of moves: to the front, one place earlier, one place later, or to the end, leaving out moves that go nowhere. The result must be saved exactly as a drag is, per theme, and dragging must keep working as it does now.

The page builds the item list, wraps it in a SortManageAdapter and attaches an ItemTouchHelper to the RecyclerView. That helper is the only thing in these lines that gives the user a new order; loadItemOrder only reapplies a saved one. onCreateViewHolder inflates the row and returns the holder with no listener on it, so a tap on a row has no effect from this code. Anyone who cannot hold and drag reliably has no other route to a new order.

The pieces for a second route mostly exist. onItemMove takes any pair of positions, removes the item from one and inserts it at the other, then reports the move. It does not assume the two positions are neighbours, so a jump from the first place to the last is as valid for it as a single step. What is missing is a way for the user to ask for such a move and a way to save the result outside a drag.

Saving is the structural obstacle. saveItemOrder is a private function of SimpleItemTouchHelperCallback, reached when clearView runs after a drag. A move made from a menu never passes through clearView, so it would change the list on screen and be lost when the page is next opened. I want one writer that both routes call, not a second copy of the comma-joining code in the activity.

The preference key has the same problem in a smaller form. loading and saving each repeat the theme check and spell out wz_item_order and item_order, and the comment in loadItemOrder warns that the two must agree. I put the key choice into orderKey and the writer into saveItemOrder, both in a private companion object. The nested callback can reach the companion by plain name, so its call in clearView stays as written. The key strings and the joined text are unchanged, so an order saved earlier still loads.

For the interface I choose a menu on tap. Arrow buttons on each row would need changes to the row layout, which other screens probably share. Custom accessibility actions alone would help screen reader users but nobody else, and they would go stale because notifyItemMoved does not rebind a row whose position changes. A dialog is built at the moment of the tap, from the position at that moment, and it works for touch, keyboard and screen reader alike. I use the platform AlertDialog because it puts no demand on the activity's theme.

The moves themselves go into a small enum, MoveOption, where each entry carries its label and a rule from the current position and last index to a target. targetFor returns null when the target falls outside the list or equals the current position. The menu shows only options with a non-null target, so availability and destination come from one calculation and cannot disagree.

Take five items A, B, C, D, E. Under the present lines a tap on A does nothing, and putting it last means dragging it past four neighbours. With the menu, A sits at position 0, so the targets for the front and for one place earlier are 0 and -1, and both are dropped. The remaining choices are one place later and the end. Choosing the end gives target 4, the list becomes B, C, D, E, A, and the saved text is "B,C,D,E,A", the same text a drag to that place produces.

For C at position 2 all four choices appear. One place earlier gives target 1 and the list A, C, B, D, E. For B at position 1 the front and one place earlier both lead to 0. I leave both in, because hiding one would make the menu look different on that row for no obvious reason. A list with a single item has no valid target at all, so no menu opens.

The tap listener needs care about identity. Holders are recycled and positions shift, so the listener reads bindingAdapterPosition when the tap happens and ignores NO_POSITION. It then hands the item itself to the activity, which finds the index again by reference when a move is chosen. I compare with === because two entries could be equal by value, and the move has to apply to the tapped one.

Making rows clickable creates a risk for dragging. If the finger rests long enough for a drag to start and lifts without moving, the row can still receive the release and treat it as a click, so the menu would pop up after a drag that went nowhere. I give the row a long-click listener that simply consumes the press, which stops that click. A consumed long press also triggers the view's own haptic feedback, and the callback already vibrates when a drag starts, so I turn the row's feedback off to avoid a double buzz.

SortManageAdapter gains a second constructor parameter for the tap handler. It is nullable and defaults to null, so constructing the adapter with only a list still compiles and still gives rows without any listener. The callback's constructor does not change. The page itself is opened by MineCenterClickHelper with a plain Intent and no extras, and nothing about that needs to differ.

After a menu move the row may land off screen, especially when it goes to either end of a long list. I scroll to the target position so the user sees where it went, and I announce the new place through the RecyclerView for people who cannot see the animation. The announced place counts from one, so target 4 is spoken as the fifth. The drag path gets neither, since there the row is already under the finger.

The menu saves after every chosen move, which matches the drag path writing once per completed drag. I do not hold changes back until the page closes, because then the two routes would differ in when an order becomes permanent. Several comments describe dragging as the only source of moves, so the file header, the class comment and the one on onItemMove have to be brought up to date with the behaviour.

A test should pin down targetFor at the first, middle and last positions and for a one-item list, since all availability rests on it; as the enum is private, that probably goes through the dialog's entries. It should also check that a menu move and the equivalent drag store identical text under the key for the active theme, and that reopening the page shows that order. By hand, I would hold a row still and release it to confirm that no menu appears, then tap the same row to confirm that one does.

@@ -1,13 +1,15 @@
 /*
- * Lets the user reorder the mine-center items by dragging them in a list and stores the chosen
- * order in SharedPreferences as comma-joined titles. The activity builds the full item list for
- * the current theme and applies any saved order. It then hands that same mutable list to the
- * adapter, which the touch callback changes in place on every move. When a drag ends, the callback
- * reads the adapter's list back and saves it. The key is chosen by the same theme check used when
- * loading, so WZSH and the default theme keep separate orders.
+ * Lets the user reorder the mine-center items, either by dragging them in a list or by tapping one
+ * and picking a move from a menu, and stores the chosen order in SharedPreferences as comma-joined
+ * titles. The activity builds the full item list for the current theme and applies any saved
+ * order. It then hands that same mutable list to the adapter, which changes it in place on every
+ * move. The order is saved when a drag ends and after each move picked from the menu. Loading and
+ * saving take their key from the same function, so WZSH and the default theme keep separate
+ * orders.
  */
 package com.evsatro.normalMode.activities
 
+import android.app.AlertDialog
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +35,7 @@
 import com.evsatro.util.drawableResources
 
 /**
- * 排序管理页面：允许用户拖动列表项来调整顺序。
+ * 排序管理页面：允许用户拖动列表项，或点击列表项选择移动方式来调整顺序。
  */
 class SortManageActivity : BaseViewBindActivity<SortManageActivityBinding>() {
     /**
@@ -41,6 +43,11 @@
      * visible here as well.
      */
     private lateinit var mItemList: MutableList<MineCenterItem>
+
+    /**
+     * Kept so that moves picked from the menu go through the same onItemMove as drags do.
+     */
+    private lateinit var mAdapter: SortManageAdapter
     private val viewModel: MinePublicViewModel by viewModels()
 
     override fun getViewBinding(inflater: LayoutInflater): SortManageActivityBinding =
@@ -62,11 +69,12 @@
         // The saved order is applied before the adapter is created, so the first layout already
         // shows it.
         mItemList = loadItemOrder(originalList)
-        binding.rvSortManage.adapter = SortManageAdapter(mItemList)
+        // 点击列表项时弹出移动菜单，无需拖动也能排序
+        mAdapter = SortManageAdapter(mItemList) { item -> showMoveMenu(item) }
+        binding.rvSortManage.adapter = mAdapter
 
         // 设置 ItemTouchHelper 用于拖动功能
-        val adapter = binding.rvSortManage.adapter as SortManageAdapter
-        val callback = SimpleItemTouchHelperCallback(adapter)
+        val callback = SimpleItemTouchHelperCallback(mAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         // Attaching the helper turns on long-press dragging. Its clearView saves the order
         // whenever a drag is released.
@@ -77,13 +85,9 @@
      * 从 SharedPreferences 加载项目顺序
      */
     private fun loadItemOrder(defaultList: MutableList<MineCenterItem>): MutableList<MineCenterItem> {
-        // This key must match the one saveItemOrder writes for the same theme, or a saved order
-        // would never be read back.
-        val orderString = if (ThemeUIManager.getCurrentThemeUI() == UIValue.WZSH) {
-            SharedPreferenceUtil.getString("wz_item_order", null)
-        } else {
-            SharedPreferenceUtil.getString("item_order", null)
-        }
+        // saveItemOrder writes under the same orderKey, so a saved order is always read back for
+        // the theme it was made in.
+        val orderString = SharedPreferenceUtil.getString(orderKey(), null)
         if (orderString != null) {
             // dropLastWhile trims trailing empty pieces, so "A,B," gives ["A", "B"].
             val orderList = orderString.split(",").dropLastWhile { it.isEmpty() }
@@ -108,9 +112,101 @@
         return defaultList
     }
 
-    // 拖动功能的适配器
-    class SortManageAdapter(val mDatas: MutableList<MineCenterItem>) :
-        RecyclerView.Adapter<SortManageAdapter.ViewHolder>() {
+    /**
+     * 弹出移动菜单：只列出对当前位置有效的移动方式
+     */
+    private fun showMoveMenu(item: MineCenterItem) {
+        val position = mItemList.indexOfFirst { it === item }
+        // The first row gets no way forward and the last row no way back.
+        val options = MoveOption.values().filter {
+            it.targetFor(position, mItemList.lastIndex) != null
+        }
+        // A single item has nowhere to go, so there is nothing to offer.
+        if (options.isEmpty()) return
+
+        val labels = options.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setItems(labels) { _, which ->
+                moveItem(item, options[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 执行菜单中选择的移动，并立即保存排序
+     */
+    private fun moveItem(item: MineCenterItem, option: MoveOption) {
+        // Looked up by reference, so an equal item elsewhere in the list is never moved instead.
+        val from = mItemList.indexOfFirst { it === item }
+        val to = option.targetFor(from, mItemList.lastIndex) ?: return
+        mAdapter.onItemMove(from, to)
+        // No drag takes place here, so clearView does not run and the order is saved directly.
+        saveItemOrder(mItemList)
+        // The target may be off screen. Show it, and say it for screen reader users.
+        binding.rvSortManage.scrollToPosition(to)
+        binding.rvSortManage.announceForAccessibility("${item.title}已移到第${to + 1}位")
+    }
+
+    /**
+     * The moves offered when a row is tapped, in menu order. The rule receives the row's current
+     * position and the last index of the list, and gives the position the row should take.
+     */
+    private enum class MoveOption(
+        val label: String,
+        private val rule: (Int, Int) -> Int
+    ) {
+        TO_FIRST("移到最前", { _, _ -> 0 }),
+        EARLIER("前移一位", { position, _ -> position - 1 }),
+        LATER("后移一位", { position, _ -> position + 1 }),
+        TO_LAST("移到最后", { _, lastIndex -> lastIndex });
+
+        /**
+         * Returns null when the move would leave the list or keep the row where it is. For
+         * example, EARLIER at position 0 gives null, and TO_LAST at 0 of five items gives 4.
+         */
+        fun targetFor(position: Int, lastIndex: Int): Int? =
+            rule(position, lastIndex).takeIf { it in 0..lastIndex && it != position }
+    }
+
+    /**
+     * Shared by the activity and the touch callback, so menu moves and drags are stored alike.
+     */
+    private companion object {
+        /**
+         * 根据当前主题返回保存排序所用的键
+         */
+        fun orderKey(): String =
+            if (ThemeUIManager.getCurrentThemeUI() == UIValue.WZSH) {
+                "wz_item_order"
+            } else {
+                "item_order"
+            }
+
+        /**
+         * 保存排序：根据当前主题保存不同版本的排序
+         */
+        fun saveItemOrder(itemList: List<MineCenterItem>) {
+            // Turns [A, B, C] into "A,B,C": each title is followed by a comma, and the last comma
+            // is removed. An empty list yields "".
+            val orderString = buildString {
+                itemList.forEach {
+                    append(it.title).append(",")
+                }
+                if (isNotEmpty()) deleteCharAt(length - 1)
+            }
+            SharedPreferenceUtil.putString(orderKey(), orderString)
+        }
+    }
+
+    /**
+     * 排序列表的适配器，支持拖动和点击。Without onItemClick the rows do not react to taps.
+     */
+    class SortManageAdapter(
+        val mDatas: MutableList<MineCenterItem>,
+        private val onItemClick: ((MineCenterItem) -> Unit)? = null
+    ) : RecyclerView.Adapter<SortManageAdapter.ViewHolder>() {
 
         /**
          * Refills the existing list instead of replacing it, so the instance shared with the
@@ -127,7 +223,23 @@
                 R.layout.item_mine_center_item,
                 parent, false
             )
-            return ViewHolder(itemView)
+            val holder = ViewHolder(itemView)
+            onItemClick?.let { listener ->
+                itemView.setOnClickListener {
+                    // Holders are reused and rows move without a rebind, so the position is read
+                    // at the moment of the tap.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener(mDatas[position])
+                    }
+                }
+                // A long press belongs to dragging. Consuming it here keeps a press that is
+                // released without moving from also counting as a tap. The touch callback already
+                // vibrates when a drag starts, so the row's own feedback is turned off.
+                itemView.isHapticFeedbackEnabled = false
+                itemView.setOnLongClickListener { true }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -181,8 +293,8 @@
 
         /**
          * Remove-then-insert shifts the items in between by one. For example, moving 0 to 2 in [A,
-         * B, C] gives [B, C, A]. ItemTouchHelper calls this for each neighbour the dragged row
-         * passes.
+         * B, C] gives [B, C, A]. A drag calls this for each neighbour the dragged row passes, and
+         * the move menu calls it once with the final position, which may be any distance away.
          */
         fun onItemMove(fromPosition: Int, toPosition: Int) {
             val item = mDatas.removeAt(fromPosition)
@@ -258,27 +370,9 @@
             val defaultElevation = 0f
             viewHolder.itemView.elevation = defaultElevation
             (recyclerView.adapter as SortManageAdapter?)?.let {
-                // Saves the adapter's live list, which already holds the new order.
+                // Saves the adapter's live list, which already holds the new order. The move menu
+                // uses the same function.
                 saveItemOrder(it.mDatas)
-            }
-        }
-
-        /**
-         * 保存排序：根据当前主题保存不同版本的排序
-         */
-        private fun saveItemOrder(itemList: List<MineCenterItem>) {
-            // Turns [A, B, C] into "A,B,C": each title is followed by a comma, and the last comma
-            // is removed. An empty list yields "".
-            val orderString = buildString {
-                itemList.forEach {
-                    append(it.title).append(",")
-                }
-                if (isNotEmpty()) deleteCharAt(length - 1)
-            }
-            if (ThemeUIManager.getCurrentThemeUI() == UIValue.WZSH) {
-                SharedPreferenceUtil.putString("wz_item_order", orderString)
-            } else {
-                SharedPreferenceUtil.putString("item_order", orderString)
             }
         }
 
